On the question detail page, a follow-up that has no reply yet shows only its own text. Nothing below it says that it is still waiting, although an unanswered main question does get such a notice. The same silence occurs when a main question or a follow-up counts as answered but its status is not above zero: the answer is dropped and no row takes its place. Every question on the page should be followed by exactly one row, either its reply or its current reply state, so that users can tell what is pending. Rows that appear correctly today must stay as they are.

The page is an ordered list of rows, and create decides which rows exist. What I want from it is simple: whenever a question is put on the page, the next row says what happened to it. The present code keeps that promise for a plainly unanswered main question and breaks it in two other situations.

The first is the follow-up loop. Each follow-up gets a TYPE_MORE_QUESTION_REPLY_HEAD row, and then a chain of three conditions decides on the reply: answered with a non-null question_answer, AI still responding, or an answer object that has reply content. The chain has no final else. A follow-up that meets none of the three leaves its head row standing alone, with the next follow-up or the end of the list directly after it.

The second is the status check inside setFirstReplySuccessItem and setMoreReplySuccessItem. Both do their work only when status is above 0 and otherwise return without adding anything or telling the caller. By then the caller has already taken the answered branch, so the responding and plain text alternatives are never tried. A main question in that state gets no reply row, yet its follow-ups are still processed.

The main question's unanswered branch already holds the right answer to both cases. It tries TYPE_AI_IS_RESPONDING, then TYPE_DEFAULT_TXT when there is reply content, and finally falls back to TYPE_REPLY_EMPTY. The first two steps are the same as the last two in the follow-up chain. So the missing piece is not a new kind of row but one shared decision that both levels use and that always ends in a row.

I therefore move that sequence into setReplyStatusItem, which takes any FAQQuestionDetailInfo and the model. Simply adding an else with TYPE_REPLY_EMPTY to the follow-up chain would be smaller, but it would leave the status hole open and keep two copies of the same order of checks. Those two copies already differ, since the follow-up side lacks the last step.

For the status hole I lift the check out of the two success helpers and into create. There it decides between the success helper and the status helper, so a status of 0 or less leads to a visible result instead of a silent return. The alternative is to let the helpers return a boolean for whether they added something, but then the reader has to follow a return value to learn a condition that fits on the line of the if. With the check in the caller, each success helper always adds exactly one row, AI or human.

Take a main question with a human answer and status 1, and two follow-ups. The one at index 0 has no answer, no AI response under way and no reply content; the one at index 1 has a human answer and status 1. Today the rows are TYPE_QUESTION, TYPE_REPLY, TYPE_MORE_QUESTION_REPLY_HEAD, TYPE_MORE_QUESTION_REPLY_HEAD, TYPE_MORE_QUESTION_REPLY_CONTENT. The two heads touch, and the reply could be misread as covering both. With the new code a TYPE_REPLY_EMPTY row sits between the heads and everything else keeps its order. The appendIndex values remain 2 and 1.

Now take a main question for which isHasAnswer is true, with a question_answer that has reply content, status 0, no AI response under way and no follow-ups. Today the list is TYPE_QUESTION alone, plus TYPE_REPLY_ACK if the user may ask again. Under the new code TYPE_DEFAULT_TXT follows the question. If the answer object had no content, that row would be TYPE_REPLY_EMPTY. Showing the text here is no new liberty, since the unanswered branch already shows reply content without looking at status.

One boundary I leave alone on purpose. Follow-ups are walked only when the main question has an answer object and isHasAnswer holds; in the other branch they are not listed at all. Whether an unanswered question can even carry follow-ups is for the server to say, and listing them would be a different feature. So the status check must not join the outer condition: a main question with status 0 has to keep its follow-ups, and putting the check there would drop them. That is why it becomes an inner if.

What each row binds has to stay exact, because the views probably cast the first list element. TYPE_REPLY binds only question_answer, while TYPE_MORE_QUESTION_REPLY_CONTENT and TYPE_AI_REPLY_SUCCESS bind the whole info. TYPE_REPLY_EMPTY carries the number 1 today, and I keep that for follow-ups as well, so its view receives the same data wherever it appears. The responding and plain text rows already bind the info at both levels.

Since nearly every branch is being touched, I also take care of the way rows are made. Each one currently needs a raw list, an add and a raw Pair, and the helpers receive a list that somebody else allocated. In the follow-up loop this even creates a list that the responding and text branches throw away and replace. A small private addRow taking a type and an item builds the one-item list with proper generics and goes through addPair. It makes it obvious that one call means one row, which is the property this work is about.

The marking of the last AI reply stays on its present condition for follow-ups: index 0, isfollowUpHasAnswer and isAIReplySuccess. It does not look at status, so a follow-up with status 0 can carry the mark while a status row is displayed. The mark is already set that way today. I expect only the AI reply row to read the mark, but that should be checked in the views for the responding and plain text rows.

Both adapters call create with an info and a boolean and pass getPairs straight to setMPairs, so the signature and the result type must not move. They receive more rows in the affected cases, all of types the model already emits. What still has to be checked is whether the empty row's view assumes that it appears at most once or directly under the main question, because several follow-ups can now each have one.

A test should compare the sequence of types and the bound items, not just the size. I would pin both examples above, a follow-up with status 0 and a non-null answer, and a main question with status 0 that still lists its follow-ups after the status row. Beside those, the ordinary cases should be fixed as they are: human and AI replies with status 1, an AI response under way at both levels, and the ack row last. A general check that every question or head row is followed by exactly one reply or status row would catch the next gap of this kind.

@@ -1,8 +1,9 @@
 /*
  * Turns one question detail into an ordered list of rows, each row a pair of a TYPE_ constant and
- * a one-item list holding what that row binds. create adds the question row first, then either the
- * first answer with each follow-up and its reply, or a single status row when unanswered, and
- * finally an ack row when the current user may ask again. The helpers append into the same model,
+ * a one-item list holding what that row binds. create adds the question row first, then its reply
+ * row or, when there is no reply to show, one status row. Under an answered question each
+ * follow-up comes next, as a head row with its own reply or status row. An ack row closes the list
+ * when the current user may ask again. The helpers append into the same model,
  * so row order is the order of their calls. appendIndex and isLastAiReply are written onto the
  * input objects for the rows to read later.
  */
@@ -80,6 +81,15 @@
         this.mPairs = pairs;
     }
 
+    /**
+     * Appends one row of the given type, wrapping the item it binds in a one-item list.
+     */
+    private void addRow(int type, Object item) {
+        List<Object> list = new ArrayList<>(1);
+        list.add(item);
+        addPair(new Pair<Integer, List<?>>(type, list));
+    }
+
     public void addPair(Pair<Integer, List<?>> pair) {
         this.mPairs.add(pair);
     }
@@ -89,24 +99,25 @@
     }
 
     /**
-     * Rows come out as: question, then answer and follow-ups or one status row, then the optional
-     * ack row. The input must be non-null, as it is read before any check.
+     * Rows come out as: question, its reply or status row, then for an answered question the head
+     * of each follow-up with its own reply or status row, then the optional ack row. The input
+     * must be non-null, as it is read before any check.
      */
     public static FAQDetailModel create(FAQQuestionDetailInfo faqQuestionDetailInfo, boolean isQuizzer) {
         FAQDetailModel model = new FAQDetailModel();
-        List list;
 
         //提问item布局
-        list = new ArrayList(1);
-        list.add(faqQuestionDetailInfo);
-        model.addPair(new Pair(TYPE_QUESTION, list));
+        model.addRow(TYPE_QUESTION, faqQuestionDetailInfo);
 
         //问题
         if (faqQuestionDetailInfo.isHasAnswer() && faqQuestionDetailInfo.question_answer != null) {
-            list = new ArrayList(1);
-            // Adds nothing when status is 0 or less, so no answer row appears but follow-ups are
-            // still added.
-            setFirstReplySuccessItem(faqQuestionDetailInfo, model, list);
+            // With status 0 or less the answer is not shown as a reply; a status row stands in
+            // for it and the follow-ups are still added.
+            if (faqQuestionDetailInfo.status > 0) {
+                setFirstReplySuccessItem(faqQuestionDetailInfo, model);
+            } else {
+                setReplyStatusItem(faqQuestionDetailInfo, model);
+            }
             //追问
             if (faqQuestionDetailInfo.question_again_list != null
                     && faqQuestionDetailInfo.question_again_list.size() > 0) {
@@ -117,28 +128,20 @@
                     // Numbers follow-ups in reverse of list order: with three entries, i = 0, 1, 2
                     // get 3, 2, 1, which the head row shows in its label.
                     subQuestionInfo.appendIndex = faqQuestionDetailInfo.question_again_list.size() - i;
-                    list = new ArrayList(1);
-                    list.add(subQuestionInfo);
-                    model.addPair(new Pair(TYPE_MORE_QUESTION_REPLY_HEAD, list));
-
-                    list = new ArrayList(1);
+                    model.addRow(TYPE_MORE_QUESTION_REPLY_HEAD, subQuestionInfo);
+
                     // Only the first entry (i == 0) can be marked as the last AI reply, and only
                     // when it is answered and judged an AI reply.
                     if(i == 0 && subQuestionInfo.isfollowUpHasAnswer() && isAIReplySuccess(subQuestionInfo)) {
                         subQuestionInfo.isLastAiReply = true;
                     }
-                    // Checked in order: answered reply, AI still responding, then plain text
-                    // reply; a follow-up matching none gets a head row but no reply row.
-                    if(subQuestionInfo.isfollowUpHasAnswer() && subQuestionInfo.question_answer != null) {
-                        setMoreReplySuccessItem(subQuestionInfo, model, list);
-                    } else if(subQuestionInfo.isAIResponding()) {
-                        list = new ArrayList(1);
-                        list.add(subQuestionInfo);
-                        model.addPair(new Pair(TYPE_AI_IS_RESPONDING, list));
-                    } else if (subQuestionInfo.question_answer != null && subQuestionInfo.question_answer.hasReplyContent()) {
-                        list = new ArrayList<>(1);
-                        list.add(subQuestionInfo);
-                        model.addPair(new Pair(TYPE_DEFAULT_TXT, list));
+                    // Every head row is followed by exactly one row: the reply when there is one
+                    // to show, otherwise the state the reply is in.
+                    if(subQuestionInfo.isfollowUpHasAnswer() && subQuestionInfo.question_answer != null
+                            && subQuestionInfo.status > 0) {
+                        setMoreReplySuccessItem(subQuestionInfo, model);
+                    } else {
+                        setReplyStatusItem(subQuestionInfo, model);
                     }
                 }
             } else {
@@ -149,44 +152,41 @@
             }
         } else {
             //暂未回复
-            if (faqQuestionDetailInfo.isAIResponding()) {
-                list = new ArrayList(1);
-                list.add(faqQuestionDetailInfo);
-                model.addPair(new Pair(TYPE_AI_IS_RESPONDING, list));
-            } else if (faqQuestionDetailInfo.question_answer != null && faqQuestionDetailInfo.question_answer.hasReplyContent()) {
-                list = new ArrayList<>(1);
-                list.add(faqQuestionDetailInfo);
-                model.addPair(new Pair(TYPE_DEFAULT_TXT, list));
-            } else {
-                list = new ArrayList(1);
-                list.add(1);
-                model.addPair(new Pair(TYPE_REPLY_EMPTY, list));
-            }
+            setReplyStatusItem(faqQuestionDetailInfo, model);
         }
 
         //可继续追问时显示
         if(faqQuestionDetailInfo != null && faqQuestionDetailInfo.checkGoonQuestion(StudyCenterUserHelper.getUserId())) {
-            list = new ArrayList(1);
-            list.add(faqQuestionDetailInfo);
-            model.addPair(new Pair(TYPE_REPLY_ACK, list));
+            model.addRow(TYPE_REPLY_ACK, faqQuestionDetailInfo);
         }
 
         return model;
     }
 
     /**
-     * Needs status above 0; an AI reply row binds the whole question info, while a human reply row
-     * binds only question_answer.
-     */
-    private static void setFirstReplySuccessItem(FAQQuestionDetailInfo faqQuestionDetailInfo, FAQDetailModel model, List list) {
-        if (faqQuestionDetailInfo.status > 0) {
-            if (isAIReplySuccess(faqQuestionDetailInfo)) {
-                list.add(faqQuestionDetailInfo);
-                model.addPair(new Pair(TYPE_AI_REPLY_SUCCESS, list));
-            } else {
-                list.add(faqQuestionDetailInfo.question_answer);
-                model.addPair(new Pair(TYPE_REPLY, list));
-            }
+     * For an answer with status above 0, which the caller checks; an AI reply row binds the whole
+     * question info, while a human reply row binds only question_answer.
+     */
+    private static void setFirstReplySuccessItem(FAQQuestionDetailInfo faqQuestionDetailInfo, FAQDetailModel model) {
+        if (isAIReplySuccess(faqQuestionDetailInfo)) {
+            model.addRow(TYPE_AI_REPLY_SUCCESS, faqQuestionDetailInfo);
+        } else {
+            model.addRow(TYPE_REPLY, faqQuestionDetailInfo.question_answer);
+        }
+    }
+
+    /**
+     * Adds the one row that stands in for a missing reply, for the main question and follow-ups
+     * alike. Checked in order: AI still responding, plain text reply, then no reply at all.
+     */
+    private static void setReplyStatusItem(FAQQuestionDetailInfo faqQuestionDetailInfo, FAQDetailModel model) {
+        if (faqQuestionDetailInfo.isAIResponding()) {
+            model.addRow(TYPE_AI_IS_RESPONDING, faqQuestionDetailInfo);
+        } else if (faqQuestionDetailInfo.question_answer != null && faqQuestionDetailInfo.question_answer.hasReplyContent()) {
+            model.addRow(TYPE_DEFAULT_TXT, faqQuestionDetailInfo);
+        } else {
+            // The empty row has no question data to bind, only a placeholder.
+            model.addRow(TYPE_REPLY_EMPTY, 1);
         }
     }
 
@@ -204,15 +204,11 @@
      * Same rule as the first reply, except the non-AI row binds the whole follow-up info, from
      * which the follow-up content row reads question_answer.
      */
-    private static void setMoreReplySuccessItem(FAQQuestionDetailInfo faqQuestionDetailInfo, FAQDetailModel model, List list) {
-        if (faqQuestionDetailInfo.status > 0) {
-            if(isAIReplySuccess(faqQuestionDetailInfo)) {
-                list.add(faqQuestionDetailInfo);
-                model.addPair(new Pair(TYPE_AI_REPLY_SUCCESS, list));
-            } else {
-                list.add(faqQuestionDetailInfo);
-                model.addPair(new Pair(TYPE_MORE_QUESTION_REPLY_CONTENT, list));
-            }
+    private static void setMoreReplySuccessItem(FAQQuestionDetailInfo faqQuestionDetailInfo, FAQDetailModel model) {
+        if(isAIReplySuccess(faqQuestionDetailInfo)) {
+            model.addRow(TYPE_AI_REPLY_SUCCESS, faqQuestionDetailInfo);
+        } else {
+            model.addRow(TYPE_MORE_QUESTION_REPLY_CONTENT, faqQuestionDetailInfo);
         }
     }
 
